The message list titles always appear in one colour, even though the adapter keeps a per-type colour table next to the title table. The method that picks the entry is even named for both title and colour, but the colour is never applied, so "名师讲堂", "系统消息" and the other types look the same in the list. Each row's title should be drawn in the colour that belongs to its message type, from the same entry as its text. This must also hold when rows are recycled, so a reused row never keeps the previous item's colour.

The adapter holds two parallel tables. `colors` has six int values and `titles` has six strings, and `getTitleAndColorIndexByType` maps a message type to an index from 0 to 5. The name of that method and the layout of the two arrays make the intent clear: one index selects both a title and a colour. But `onBindData` passes the index only to `setText`, and `setText` only calls `tv.setText(titles[index])`. Nothing reads `colors`, so every title keeps whatever colour the item layout gives it, probably a single fixed colour. The per-type colouring is lost.

This is a binding bug, not a missing feature. The colour values already sit in the class and the index is already computed with them in mind. The only step missing is applying `colors[index]` to the title view. The values are negative ints, which is how opaque ARGB colours look when written as signed ints, so they can go straight to `TextView.setTextColor(int)` without any conversion. For example, -159168 is 0xFFFD9240, with the alpha byte at FF.

I could look the colour up a second time in `onBindData` by calling `getTitleAndColorIndexByType` again. That would scan the type string twice, and the text and colour could drift apart if someone later changes one call and not the other. I would rather compute the index once into a local `typeIndex` and hand it to a single helper that sets both the text and the colour. The current helper is called `setText`, which undersells what it will do and also reads like the TextView method of the same name. Because it is private, I can rename it to `setTitle` without affecting anything outside the class. `PersonalMessageActivity` only constructs the adapter with a context and a list, so the constructor and the public surface stay as they are.

Recycling is the edge case that matters here. The existing comment in `onBindData` explains that each text is set on both branches of its check because a recycled row would otherwise keep an earlier item's values. Colour has the same risk: any code that sets a colour only under some condition would leave stale colours behind. Since `getTitleAndColorIndexByType` always returns a valid index, with 5 as the fallback for null, empty or unmatched types, `setTitle` can set the colour unconditionally on every bind. No row is ever left with the previous item's colour. I will extend that comment so it says the title colour follows the same rule.

The index range needs some thought. Both arrays have exactly six entries, and the method returns only the literals 0 through 5, so `colors[index]` cannot go out of bounds. The alignment is still a contract that someone editing one array has to keep for the other. The `titles` doc already states that its entries must stay aligned with the returned indexes 0 to 5. I will add a matching doc to `colors` and mention in both docs that entry i of one belongs with entry i of the other. That way the next person who adds a type knows to extend both arrays together.

Some examples make the change concrete. Take a message whose `msg_type` is "F28". Today `getTitleAndColorIndexByType` returns 2, the title reads "热门活动", and the colour is the layout's default. With the change, the title still reads "热门活动" and is drawn in `colors[2]`, which is -9903921. For a type like "F25-F14", the existing first-match order still returns 0, so the title is "名师讲堂" and the colour becomes -159168. The title text is the same as before in both cases. For a null `msg_type`, the index is 5, the text is "其他类型", and the colour is now -8460316 instead of the layout default.

The subtitle, content, time and detail visibility logic stay as they are. Those lines do not involve the type index, and nothing about their recycling behaviour changes. The order of the type checks in `getTitleAndColorIndexByType` also stays, because the documented first-match behaviour ("F25-F14" yields 0, "xF28" yields 2) is deliberate. Changing it would alter the titles users already see.

Some comments need updating so they stay true. The class header currently says the title comes from an index into `titles` alone. It should now say the index selects both the title and its colour. The doc on `getTitleAndColorIndexByType` describes matching order and the fallback. I will add one sentence saying the result indexes both tables, so its name and its doc agree.

A test should bind rows for a spread of types: each of "F14", "F25", "F28", "F13" and "F33", plus an empty type and an unmatched one. For each row it should check that the title text and the current text colour of the title view match `titles[i]` and `colors[i]` for the expected i. It should also bind one position twice with different types, for example "F14" and then null, and check that the second bind leaves -8460316 rather than -159168. That pins down the recycling behaviour.

Nothing outside this class has to change. The layout already has `tv_msg_title`, and setting a text colour programmatically simply overrides whatever the layout declares for that view. The only visible effect for users is the intended one: each message type's title now appears in its own colour.

@@ -1,8 +1,8 @@
 /*
- * Binds MessageData items to item_message rows: the content, the formatted push time, a title
- * chosen from the message type, the subtitle, and a detail text with separator line that is shown
- * only for redirect type "2". The title comes from getTitleAndColorIndexByType, which maps the
- * type to an index into titles.
+ * Binds MessageData items to item_message rows: the content, the formatted push time, a title and
+ * title colour chosen from the message type, the subtitle, and a detail text with separator line
+ * that is shown only for redirect type "2". The title text and colour come from
+ * getTitleAndColorIndexByType, which maps the type to one index used for both titles and colors.
  */
 package com.pingan.project.lib_personal.message;
 
@@ -20,10 +20,14 @@
 
 public class MessageAdapter extends BaseAdapter<MessageData> {
 
+    /**
+     * ARGB title colours, indexed by getTitleAndColorIndexByType in step with titles: entry i is
+     * the colour used for titles[i], so its six entries must stay aligned with indexes 0 to 5.
+     */
     private int[] colors = {-159168, -35460, -9903921, -1592581, -13721361, -8460316};
     /**
      * Indexed by getTitleAndColorIndexByType, so its six entries must stay aligned with the
-     * returned indexes 0 to 5.
+     * returned indexes 0 to 5 and with the matching entries of colors.
      */
     private String[] titles = {"名师讲堂", "系统消息", "热门活动", "家长课堂", "校园消费", "其他类型"};
 
@@ -44,7 +48,8 @@
 
         if (null != bean) {
             // Each text is set on both sides of its check because recycled rows would otherwise
-            // keep an earlier item's values.
+            // keep an earlier item's values. The title colour is set on every bind for the same
+            // reason.
             if (!TextUtils.isEmpty(bean.getMsg_content())){
                 mTvContent.setText(bean.getMsg_content());
             }else{
@@ -70,14 +75,18 @@
                 mLine.setVisibility(View.GONE);
             }
 
-            setText(mTvTitle, getTitleAndColorIndexByType(bean.getMsg_type()));
+            // Text and colour come from the same index so a recycled title never shows one type's
+            // name in another type's colour.
+            int typeIndex = getTitleAndColorIndexByType(bean.getMsg_type());
+            setTitle(mTvTitle, typeIndex);
             mTvSubTitle.setText(bean.getMsg_title());
         }
     }
 
     /**
      * Checks run in order and use contains, so the first match wins: "F25-F14" yields 0 and "xF28"
-     * yields 2, while null, empty or unmatched types fall back to 5.
+     * yields 2, while null, empty or unmatched types fall back to 5. The result indexes both
+     * titles and colors.
      */
     private int getTitleAndColorIndexByType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -97,7 +106,8 @@
         }
     }
 
-    private void setText(TextView tv, int index) {
+    private void setTitle(TextView tv, int index) {
         tv.setText(titles[index]);
+        tv.setTextColor(colors[index]);
     }
 }
